Search in the chat conversation list can get stuck. Tapping the title's search action with a term entered hides the bar but keeps the term, so the list stays filtered with nothing showing why, and further taps never bring the bar back. Tapping the action while the bar is open and empty does nothing. A private-chat toggle event during a search also brings the avatar bar back beside the search bar.

The action should open and close search reliably. Closing search by any route should discard the term, so later readers find it empty, and the avatar bar should stay hidden while search is open.

The title's search action calls updateSearchVisibility with the opposite of hasSearchTerm. That treats "a term exists" as if it meant "the search bar is open", and the two facts are different. The bar is open with no term just after the user opens it, and it is closed with a term after the user taps the action to leave a search, because the current comment says outright that the term is kept. The same expression is used at setup and in handleTogglePrivateChatEvent, so both installations of the action share the fault.

Take the term "ann" with the bar open. The first tap evaluates !hasSearchTerm to false, so updateSearchVisibility(false) hides the bar and shows the avatar bar. The term is still "ann", so the second tap evaluates to false again and asks for a bar that is already hidden to be hidden. Every later tap does the same. The conversations presumably remain filtered by "ann" as well, since nothing on this path resets the term in Conversations. The user then has a shortened list and no field in which to correct it.

The opposite case is milder but has the same cause. With the bar open and the term empty, !hasSearchTerm is true, so the tap asks for a visible bar that is already visible. An action that opens the bar should also be able to close it. I therefore need the fragment to know whether search is open, independently of what has been typed.

I will keep that as a private boolean, searchBarOpen, which starts as false. Asking the bar's model for its visibility might look simpler, but the code here only calls show and gone on it, and I would have to check whether it offers a readable visibility at all. A field is also easy to keep correct, because updateSearchVisibility is the natural place to assign it. The value is privateChatEnabled && visible, since the documented outcome with private chat off is that all three views are hidden, whatever the caller asked for.

The next question is what happens to the term when search closes. One option is to keep it and let the next tap reopen the bar with the term in place. That repairs the toggle, but it still leaves a filtered list behind a hidden bar. The disabled branch of handleTogglePrivateChatEvent already states the rule I want: it clears the term in the bar model and in Conversations precisely so that the list is not left filtered behind a hidden search bar. I will apply the same rule to every close and move those two assignments into clearSearchTerm, so that both paths clear the same two places.

In updateSearchVisibility I only clear when searchTerm is not empty. The function can be asked to close a search that was never used, and resetting the shared Conversations collection in that case would be pointless and might trigger work in it. The disabled branch of the event handler keeps its unconditional clear, as it has today. I compare with isNotEmpty rather than a blank check so that a term made only of spaces is also removed on close.

The event handler needs its own attention. When private chat is turned off, it must set searchBarOpen to false, otherwise the flag would outlive the hidden bar and the first tap after re-enabling would try to close it. Calling updateSearchVisibility(false) there would be shorter, but with private chat off that function also hides the recycler's empty state. The handler only marks the empty state enabled or disabled and does not show it again, so I leave that function out.

At the end of the handler, toggleVisible(privateChatEnabled) ignores search entirely. Suppose the current user has private chat enabled, has the bar open, and an event arrives because another member changed their setting. The argument is true, so the avatar bar appears although search had replaced it. With privateChatEnabled && !searchBarOpen the argument becomes true && false, and the bar stays hidden. If search is closed, the argument is still true and the avatar bar shows as it does now.

With the new lines, the "ann" example gives a different sequence. The first tap passes !true, so the bar closes and the term becomes empty in both places. The second tap passes !false and opens an empty bar. Other code reads searchBarComponent.model.searchTerm to pass it to showConversationMember. While search is open, it gets the same term as before, and after a close it gets an empty string, which matches what the user sees.

A test should pin four things: repeated taps alternate between open and closed, both with and without a term; closing empties the term in the model and in Conversations; a member event during a search leaves the avatar bar hidden; and turning private chat off mid-search and on again shows the avatar bar, with the next tap opening search. It should also check that closing with an empty term does not call Conversations.setSearchTerm.

@@ -74,6 +74,12 @@
         ConversationsListEmptyComponent(ConversationsListEmptyModel())
 
     /**
+     * Whether the search bar is currently shown in place of the avatar bar. The search term cannot
+     * answer this, because the bar is also open before anything has been typed.
+     */
+    private var searchBarOpen = false
+
+    /**
      * Assigned only at the end of adapter setup in onSetupComponents; reading it before then
      * throws UninitializedPropertyAccessException.
      */
@@ -93,20 +99,18 @@
                 setPrimaryRightIcon(R.drawable.add_boxed_fill_24) {
                     showConversationMember(String.empty())
                 }
-                // The search action passes the opposite of hasSearchTerm. With no term it opens
-                // the bar. With a term it closes the bar and shows the avatar bar again, and the
-                // term itself is kept.
+                // The search action flips the bar between open and closed, whether or not a term
+                // has been typed. Closing shows the avatar bar again and discards the term.
                 setSecondaryRightAsSearch {
-                    updateSearchVisibility(!searchBarComponent.model.hasSearchTerm)
+                    updateSearchVisibility(!searchBarOpen)
                 }
             }
         } else {
-            // The term is cleared both in the bar model and in Conversations, so the list is not
-            // left filtered behind a hidden search bar.
-            searchBarComponent.model.apply {
-                searchTerm = String.empty()
-                Conversations.setSearchTerm(String.empty())
-            }
+            // Search ends together with private chat. updateSearchVisibility is not used for this,
+            // because it would also hide the recycler's empty state, which this handler does not
+            // show again when private chat is turned back on.
+            searchBarOpen = false
+            clearSearchTerm()
             searchBarComponent.model.gone()
 
             titleComponent.model.apply {
@@ -141,8 +145,9 @@
             Conversations.clear()
         }
 
-        // Update avatar bar and empty state
-        avatarBarComponent.model.toggleVisible(privateChatEnabled)
+        // Update avatar bar and empty state. A member event can arrive in the middle of a search,
+        // and the avatar bar must then stay hidden while the search bar takes its place.
+        avatarBarComponent.model.toggleVisible(privateChatEnabled && !searchBarOpen)
         emptyStateComponent.model.markEnabled(privateChatEnabled)
     }
 
@@ -164,12 +169,28 @@
     }
 
     /**
+     * Empties the term both in the bar model and in Conversations, so the list is not left
+     * filtered behind a hidden search bar.
+     */
+    private fun clearSearchTerm() {
+        searchBarComponent.model.searchTerm = String.empty()
+        Conversations.setSearchTerm(String.empty())
+    }
+
+    /**
      * There are three outcomes: private chat off hides all three views; visible shows only the
      * search bar; otherwise the empty state and avatar bar show and the search bar hides.
+     * Whenever the search bar ends up hidden, the current search term is discarded.
      */
     internal fun updateSearchVisibility(visible: Boolean) {
         // Only show the search bar for private chats
         val privateChatEnabled = User.current().isPrivateChatEnabled()
+        searchBarOpen = privateChatEnabled && visible
+        // Without a term there is nothing to discard, so the shared Conversations collection is
+        // left untouched.
+        if (!searchBarOpen && searchBarComponent.model.searchTerm.isNotEmpty()) {
+            clearSearchTerm()
+        }
         if (!privateChatEnabled) {
             recyclerComponent.model.emptyStateComponent.model.gone()
             searchBarComponent.model.gone()
@@ -285,7 +306,7 @@
                         showConversationMember(String.empty())
                     }
                     setSecondaryRightAsSearch {
-                        updateSearchVisibility(!searchBarComponent.model.hasSearchTerm)
+                        updateSearchVisibility(!searchBarOpen)
                     }
                 } else {
                     removePrimaryRightItem()
